On the personal information step, the message carried by the submit state is drawn over the form instead of under it. It is a separate sibling of the form in the screen body and ignores the space taken by the bottom bar. When one message replaces another, the area also goes empty for one composition before the new text appears. The message should sit below the form and directly above the back and continue buttons, cover neither, and appear as soon as the submit state carries it. Without a message, the screen should look as it does now.

The body of this `Scaffold` emits two things side by side: the `Container` with the form, and, after it, the `ColoredIconText` with the message. The Material `Scaffold` does not stack its body children vertically. It places each of them at the same origin, so the order in the source gives drawing order and not vertical order. The message therefore lands on top of the form, although the header comment says that it is shown under it. Only `Container` receives `paddingValues`, so the message is also laid out without regard to the bottom bar.

The second fault is in how the message reaches the screen. The composable keeps its own copy in `message`, compares its id with the id in `formState.value.message`, and assigns the copy during composition when the two differ. The branch that assigns emits nothing, and only the `else` branch shows the text. Each new message therefore costs one composition in which no text is present, plus a further composition caused by the write. Writing state that the same composition also reads is something Compose advises against, and here it gains nothing, because the submit state already holds the value.

Take an example where message A is showing and the view model publishes message B with a different id. Under the present lines, the next composition finds that the ids differ, stores B and emits no `ColoredIconText`, so A disappears and nothing takes its place. The composition after that finds equal ids and shows B. When the message is read straight from `formState.value.message`, the first composition after the state change already emits B, and no empty step lies between them.

The local copy has another weak point. It starts as `Message()`, and the screen trusts the copy whenever the ids match. If the submit state ever carried a message whose id equals that of the default instance but which has a resource id, the screen would show the content of the default instance instead. Whether `Message` can produce equal ids like that still has to be checked in the class itself, but without the copy the question no longer matters for this screen. The state delegate and its runtime imports then have no remaining purpose either.

For the position I considered a `Column` in the body, with the form above and the message below. That only works if `Container` leaves room for a second child. A screen container probably fills the available height, in which case the message would be measured with no height left. Giving the form a weight would solve that, but the scaffold padding would then have to move from `Container` to the column. Placing the message inside `Container` after `PersonalInformationContent` depends on how `Container` arranges its children, and the message could end up off screen if that content scrolls.

The bottom bar slot avoids these problems. `Scaffold` measures whatever is in that slot and reports its height through `paddingValues`, which the body already hands to `Container`. If I put the message and `exerciseDialog` in a `Column` there, the message sits directly above the buttons, and the form receives a larger bottom padding while a message is present. The call to `Container` stays as it is, and the message remains in view next to the button that probably caused it.

One behaviour of the present code is worth keeping on purpose. Because every new id passes through the empty branch, `ColoredIconText` leaves the composition and is created afresh for each message, even when two messages in a row use the same string resource. With a plain direct read, Compose would see the same text and keep the existing instance. If that component runs an entrance animation or an effect, the second message would then go unnoticed. Wrapping the text in `key(message.id)` ties the instance to the message, so a repeated text with a new id still starts fresh, but now without the gap.

A message with no resource id must keep showing nothing. In that case the `let` on `messageId` does not run, the column contains only `exerciseDialog`, and the bar has the height of the buttons with their `padding_large`, as it does today. The text lookup keeps its order: `Localizer` is asked first, and `stringResource` is the fallback. The arguments of `exerciseDialog` do not change, so labels, the enabled and loading flags, and both click handlers behave as before.

I put the message into a small private composable that takes a `Message`. This keeps the bottom bar readable and gives the explanation of the key one obvious home. The header comment also needs correcting, since it places only back and continue in the bottom bar and describes the message as merely under the form.

A Compose UI test should pass in a model whose submit state carries a message with a resource id, and check that the top of the text is not above the bottom of the form and that its bottom is not below the top of the buttons. A second test should stop the automatic clock, replace message A with message B, advance by one frame and expect the text of B to be present. A third should use a message without a resource id and expect only the two buttons in the bar.

@@ -2,19 +2,17 @@
  * The onboarding step that collects personal details. It shows the view model's three state flows,
  * follows its one-off events to navigate, and places back and continue in the bottom bar. The
  * submit state decides whether continue is enabled or loading, and it carries the message shown
- * under the form.
+ * under the form, which sits in the bottom bar just above the buttons.
  */
 package app.location
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -48,8 +46,6 @@
     val formState = model.submitState.collectAsState()
     val phoneState = model.validationState.collectAsState()
     val locationState = model.personalInfoState.collectAsState()
-    // Compared by id with the state's message to tell when a new one has arrived.
-    var message by remember { mutableStateOf(Message()) }
 
     // Keyed on Unit, so the collector starts once and keeps running across recompositions until
     // the screen leaves composition.
@@ -64,33 +60,38 @@
     Scaffold(
         modifier = Modifier.fsUnmask(),
         bottomBar = {
-            exerciseDialog(
-                modifier = Modifier.padding(dimensionResource(R.dimen.padding_large)),
-                negativeText = Localizer.getString(R.string.commons_back_button)
-                    ?: stringResource(R.string.commons_back_button),
-                positiveText = Localizer.getString(R.string.commons_continue_button)
-                    ?: stringResource(R.string.commons_continue_button),
-                positiveButtonEnabled = formState.value.continueButtonState.enable,
-                positiveButtonLoading = formState.value.continueButtonState.loading,
-                negativeClick = ChooseAvatarNavigation(navController),
-                positiveClick = ContinueAction(model),
-            )
+            // The scaffold measures the whole column, so the form is padded clear of the message
+            // as well as of the buttons.
+            Column {
+                PersonalInformationMessage(formState.value.message)
+                exerciseDialog(
+                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_large)),
+                    negativeText = Localizer.getString(R.string.commons_back_button)
+                        ?: stringResource(R.string.commons_back_button),
+                    positiveText = Localizer.getString(R.string.commons_continue_button)
+                        ?: stringResource(R.string.commons_continue_button),
+                    positiveButtonEnabled = formState.value.continueButtonState.enable,
+                    positiveButtonLoading = formState.value.continueButtonState.loading,
+                    negativeClick = ChooseAvatarNavigation(navController),
+                    positiveClick = ContinueAction(model),
+                )
+            }
         }
     ) { paddingValues ->
         Container(innerPaddings = paddingValues) {
             PersonalInformationContent(context, model, formState, phoneState, locationState)
         }
-        // A new message is stored first and shown on the following composition.
-        if (formState.value.message.id != message.id) {
-            // Writing this state triggers another composition, in which the ids match and the else
-            // branch shows the message.
-            message = formState.value.message
-        } else {
-            // A message without a resource id shows nothing; one with an id asks Localizer first
-            // and falls back to the bundled string.
-            message.messageId?.let {
-                ColoredIconText(text = Localizer.getString(it) ?: stringResource(it))
-            }
+    }
+}
+
+/** Text of the submit state's current message, or nothing when it has no resource id. */
+@Composable
+private fun PersonalInformationMessage(message: Message) {
+    // Keyed by id, so a new message starts afresh even when it repeats the previous text.
+    key(message.id) {
+        // Localizer is asked first, with the bundled string as the fallback.
+        message.messageId?.let {
+            ColoredIconText(text = Localizer.getString(it) ?: stringResource(it))
         }
     }
 }
